The identity form leaves users guessing. The submit view stays disabled until everything is filled in, but nothing says what is missing. Choosing the document type last, or completing the phone number last, leaves the view disabled even though the form is complete. A mistyped email or identity card number only surfaces once the server refuses it.

Keep the submit view in step with every input. Mark blank or wrong-looking fields in place when the user leaves them, ticks the agreement or is refused. These marks are advice: anything that can be submitted today must remain submittable.

The form needs five values and a ticked agreement box before it counts as complete: name, email, phone, document number and the label of the chosen document type. isFormComplete reads all five, but not all five trigger it. bindListeners puts a watcher on the name, email and document number, plus a listener on the checkbox. The phone field has none, and the comment in loadUserInfo admits that its value only counts when something else changes. The picker callback stores a code and writes the label into two text views, and stops there.

That gives a concrete dead end. Suppose the user fills in the name, email, phone and number, ticks the box, and only then picks 护照. Every evaluation up to the tick sees an empty label and returns false. The pick sets certType to 2 and the label to 护照, which makes the form complete, yet nothing asks again, so the submit view stays disabled. The user has to touch some other field to wake it up. With the callback also re-evaluating the form, the same sequence ends with the view enabled straight after the pick.

The phone field fails in both directions. Typed last, it leaves a complete form disabled. Emptied after the form was complete, it leaves the view enabled although isFormComplete would now say false. Giving it the shared formWatcher settles both. The pre-fill in loadUserInfo then passes through that watcher too, which is harmless, because the name is set right after it and evaluates the form again.

The second half of the need is explanation. A disabled view takes no taps, so the user gets no message at all while something is missing. I want each field to be able to say what is wrong with it, in place. TextView already offers setError and getError, so the form gets this without new layout elements. The alternative in the file is mFailWarn, which carries the server's message. Using it for local hints would mix two voices in one place, and one banner is a poor way to point at three fields.

Timing matters more than wording here. Complaining while somebody types the first letter of an email is worse than silence, so a fresh field raises nothing during typing. The check happens when the field loses focus. Once a note is showing, each later change re-runs the check for that field, so the note goes away as soon as the value is right, or changes from a malformed message to a missing one if the field is cleared.

Focus alone is not enough, though. Tapping a checkbox normally does not take focus away from a text field in touch mode, so a user who types the number and then ticks the box never leaves the number field as far as the listener is concerned. Ticking the box is also the natural sign of thinking you are done. So a tick checks every field at once. Unticking does not, since that is no claim of being finished.

One case remains: a user ticks first, types a malformed number last and submits while still in the field. If the server refuses, mFailWarn shows its message as now, and the same pass over all fields runs next to it, so a suspicious value is pointed out at the moment it is most useful. If the server accepts, the next screen opens as it does today.

I considered letting the format checks hold back submission, and decided against it. The server decides what it accepts, and a local rule that is slightly too strict would lock out someone with a valid but unusual document. So isFormComplete keeps its meaning: five values that are not blank after trimming, and a ticked box. A name made of spaces still counts as empty. The notes are advice on top of that, which also means that a value accepted for submission today stays accepted.

The checks themselves follow the document type. For 身份证 the number has 17 digits and a check character, computed from fixed weights and a remainder modulo 11. Take the textbook number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and position 2 of the check string is X, so it passes. Swap two neighbouring digits to get 11010519491231020X and the sum becomes 171, the remainder 6, the expected character 6, and the field is marked. The present form treats both numbers alike and says nothing. A lower-case x is accepted as equal to X.

For 护照 I only require letters and digits, because lengths differ between issuing countries. For 士官证 I check nothing beyond blankness: those numbers can contain Chinese characters and I have no dependable shape for them. While no type has been chosen certType is 0, and neither rule applies. The email rule is deliberately loose: something before one at sign, something after it, and a dot in the latter part. So user@example passes today without a word and will be marked, while user@example.com is fine.

Changing the type can change the verdict on a number that is already there. A number typed before any type was picked has only been checked for blankness, so the callback checks it again after storing the code, provided the field is not empty. An empty number field is left alone there, as the user probably has not reached it yet. The codes 1 and 2 now carry meaning in this class as well as on the wire, so the comment on certTypes should say that reordering the labels affects the number rules too.

To keep evaluation, marking and listener set-up from drifting apart again, I put the five views in one list that all of them walk. That drift is exactly how the phone field came to be read but not watched. The document type is in the list as well. Its view is a plain TextView, and one without focus shows only the error icon rather than the message text, which is acceptable because picking a type is the only thing to do there. The picked label clears the mark.

onDestroy has to match: the phone watcher is detached with the other three, and the focus listeners are dropped, so that focus leaving a field during teardown does not mark anything. Nothing changes for code that opens this activity, as the test for trading accounts does by class.

A test should pin the order cases first: type picked last enables the submit view, phone typed last enables it, and phone cleared disables it again. Next come the marks: ticking the box on an incomplete form puts an error on each blank field, filling one clears it, and typing in an untouched field raises none. Then the number rule with the two values above under 身份证, the second one again under 士官证 without a mark, and finally that a marked but filled form still has its submit view enabled.

@@ -1,11 +1,12 @@
 /*
  * Collects a user's real name, email, phone, identity document type and number, plus agreement to
  * the protocol, and submits them through ForexApi before moving on to ChooseBrokersActivity.
- * onCreate binds the views, attaches the text and checkbox listeners, then pre-fills phone and
- * name from the current user. Each watched edit or checkbox change re-runs isFormComplete and
- * toggles whether the submit view is enabled. The document type comes from a bottom picker that
- * stores both a label and a numeric code. A failed response is shown in the warning view and the
- * screen stays open.
+ * onCreate binds the views, attaches the listeners, then pre-fills phone and name from the current
+ * user. Every edit, document type choice or checkbox change re-runs isFormComplete and toggles
+ * whether the submit view is enabled. Blank or wrong-looking fields are marked in place when the
+ * user leaves them, ticks the box or is refused by the server; these marks never block submission.
+ * The document type comes from a bottom picker that stores both a label and a numeric code. A
+ * failed response is shown in the warning view and the screen stays open.
  */
 package com.fendebex.foreignexchange.activity.mine;
 
@@ -35,6 +36,8 @@
 import com.fendebex.foreignexchange.request.ForexApi;
 import com.fendebex.foreignexchange.util.SimpleTextWatcher;
 import com.fendebex.foreignexchange.view.CommonFailWarn;
+
+import java.util.regex.Pattern;
 
 public class PerfectInformationActivity extends BaseActivity {
     @BindView(R.id.ivPerfectInformation)
@@ -75,6 +78,23 @@
     CommonFailWarn mFailWarn;
 
     /**
+     * Codes of the certTypes entries whose numbers have a shape worth checking.
+     */
+    private static final int CERT_TYPE_ID_CARD = 1;
+    private static final int CERT_TYPE_PASSPORT = 2;
+
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    private static final Pattern PASSPORT_SHAPE = Pattern.compile("[A-Za-z0-9]+");
+    private static final Pattern ID_CARD_SHAPE = Pattern.compile("[0-9]{17}[0-9Xx]");
+
+    /**
+     * The first 17 digits of an identity card number are multiplied by these weights; the sum
+     * modulo 11 is the position of the expected last character in ID_CARD_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
      * Numeric document type sent to the server. It is 0 until a choice is made, then 1 to 3
      * following the order of certTypes.
      */
@@ -82,17 +102,29 @@
 
     /**
      * Picker labels. Each label's index plus one becomes certType, so reordering them changes the
-     * codes that are sent.
+     * codes that are sent and the number rules picked by the CERT_TYPE constants.
      */
     private static final String[] certTypes = {"身份证", "护照", "士官证"};
 
     /**
-     * Shared by the email and document-number fields; every edit re-evaluates the form.
+     * Shared by the email, phone and document-number fields; every edit re-evaluates the form.
      */
     private SimpleTextWatcher formWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            updateSubmitState();
+            onFormChanged();
+        }
+    };
+
+    /**
+     * Checks a field once the user leaves it, so that nothing is marked while it is first typed.
+     */
+    private View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                showProblem((TextView) v);
+            }
         }
     };
 
@@ -116,8 +148,7 @@
     private void loadUserInfo() {
         mTvPerfectInformation.setSelected(true);
         mIvPerfectInformation.setSelected(true);
-        // The phone field has no watcher, so this value only counts toward completeness when a
-        // watched field or the checkbox next changes.
+        // Fires formWatcher; the name set below evaluates the form once more.
         mPhoneInput.setText(UserManager.getInstance().getUser().getUserPhone());
         // Runs after bindListeners, so this setText fires realNameWatcher and computes the initial
         // enabled state.
@@ -129,12 +160,21 @@
     private void bindListeners() {
         mRealNameInput.addTextChangedListener(realNameWatcher);
         mEmailInput.addTextChangedListener(formWatcher);
+        mPhoneInput.addTextChangedListener(formWatcher);
         mIdCardNumberInput.addTextChangedListener(formWatcher);
+        for (TextView field : formFields()) {
+            field.setOnFocusChangeListener(leaveListener);
+        }
         mAgreeProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mAgreeProtocol.setChecked(isChecked);
                 updateSubmitState();
+                // Ticking the box means the user considers the form done, and the field typed
+                // last may still hold the focus, so every field is checked here.
+                if (isChecked) {
+                    showAllProblems();
+                }
             }
         });
     }
@@ -147,22 +187,75 @@
         }
     }
 
+    /**
+     * Every view whose text must be filled in. The document type counts by the label it shows.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{mRealNameInput, mEmailInput, mPhoneInput, mCertTypeInput, mIdCardNumberInput};
+    }
+
+    // Values are trimmed, so whitespace-only input counts as empty.
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     private boolean isFormComplete() {
-        String realName = mRealNameInput.getText().toString().trim();
-        String email = mEmailInput.getText().toString().trim();
-        String phone = mPhoneInput.getText().toString().trim();
-        String cardNumber = mIdCardNumberInput.getText().toString().trim();
-        // This local certType shadows the field, so completeness checks the label text shown, not
-        // the numeric code.
-        String certType = mCertTypeInput.getText().toString().trim();
-        // Values are trimmed, so whitespace-only input counts as empty; for example, a name of "
-        // " leaves the submit view disabled.
-        return !TextUtils.isEmpty(realName)
-                && !TextUtils.isEmpty(email)
-                && !TextUtils.isEmpty(phone)
-                && !TextUtils.isEmpty(cardNumber)
-                && !TextUtils.isEmpty(certType)
-                && mAgreeProtocol.isChecked();
+        for (TextView field : formFields()) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                return false;
+            }
+        }
+        return mAgreeProtocol.isChecked();
+    }
+
+    private void onFormChanged() {
+        for (TextView field : formFields()) {
+            // Only marks that already show are refreshed; typing never raises a new one.
+            if (field.getError() != null) {
+                showProblem(field);
+            }
+        }
+        updateSubmitState();
+    }
+
+    private void showAllProblems() {
+        for (TextView field : formFields()) {
+            showProblem(field);
+        }
+    }
+
+    /**
+     * Marks the field with its problem, or clears the mark when there is none.
+     */
+    private void showProblem(TextView field) {
+        field.setError(findProblem(field));
+    }
+
+    private String findProblem(TextView field) {
+        String value = textOf(field);
+        if (TextUtils.isEmpty(value)) {
+            return missingText(field);
+        }
+        if (field == mEmailInput && !EMAIL_SHAPE.matcher(value).matches()) {
+            return "邮箱格式不正确";
+        }
+        if (field == mIdCardNumberInput) {
+            return findCertNumberProblem(value);
+        }
+        return null;
+    }
+
+    private String missingText(TextView field) {
+        if (field == mCertTypeInput) {
+            return "请选择证件类型";
+        }
+        if (field == mRealNameInput) {
+            return "请填写真实姓名";
+        }
+        if (field == mEmailInput) {
+            return "请填写邮箱";
+        }
+        return field == mPhoneInput ? "请填写手机号" : "请填写证件号码";
     }
 
     //证件类型选择框
@@ -183,9 +276,37 @@
                 mCertTypeInput.setText(item);
                 // The chosen label is written to both text views.
                 mPapers.setText(item);
+                onFormChanged();
+                // A number typed earlier has not been checked against this type yet.
+                if (!TextUtils.isEmpty(textOf(mIdCardNumberInput))) {
+                    showProblem(mIdCardNumberInput);
+                }
             }
         });
         picker.show();
+    }
+
+    private String findCertNumberProblem(String number) {
+        if (certType == CERT_TYPE_ID_CARD && !isIdCardNumber(number)) {
+            return "身份证号码有误，请核对";
+        }
+        if (certType == CERT_TYPE_PASSPORT && !PASSPORT_SHAPE.matcher(number).matches()) {
+            return "护照号码只能包含字母和数字";
+        }
+        // The remaining type has no fixed shape, and without a type there is no rule to apply.
+        return null;
+    }
+
+    private static boolean isIdCardNumber(String number) {
+        if (!ID_CARD_SHAPE.matcher(number).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
     }
 
     /**
@@ -212,6 +333,8 @@
                             startActivity(new Intent(PerfectInformationActivity.this, ChooseBrokersActivity.class));
                         } else {
                             mFailWarn.show(response.getMsg());
+                            // Points at any value that may explain the refusal.
+                            showAllProblems();
                         }
                     }
                 })
@@ -248,7 +371,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the three text watchers that bindListeners attached.
+        // Detaches the focus listeners and the four text watchers that bindListeners attached.
+        for (TextView field : formFields()) {
+            field.setOnFocusChangeListener(null);
+        }
+        mPhoneInput.removeTextChangedListener(formWatcher);
         mRealNameInput.removeTextChangedListener(realNameWatcher);
         mEmailInput.removeTextChangedListener(formWatcher);
         mIdCardNumberInput.removeTextChangedListener(formWatcher);
